The panel always joins the checked values of its two input pages with a hard-coded comma. Some channels or subclasses may need a different separator, and today they would have to copy the join logic. Make the separator configurable, keeping the comma as the default.

Today access$5800 builds one string from the two page controllers. It takes the secondary page's value if its check passes. It then appends the primary page's value if that check passes and the value is non-empty. A literal "," goes between them, but only when the earlier part is non-empty. The separator is the only fixed part of this logic. A subclass such as NoCardSimplePanel, which already overrides createTransactor, has no way to change it short of re-implementing the whole join.

I want to keep the join logic in one place. So I am adding a private separator field with a default of ",", plus a public setter, rather than making the join method overridable. The comma must stay the default, so existing callers and whatever receives this string keep getting exactly what they get today. The setter treats a null or empty argument as "restore the default". A null would otherwise be appended as the text "null". An empty separator would silently glue the two values together and make them impossible to split. TextUtils is already imported and used in this method, so the null-or-empty check needs nothing new.

Apart from the separator itself, the rule for when it is inserted stays exactly the same. It goes in only if the joined string is non-empty before the primary value is appended. The comment above that check speaks of "the comma", so I am rewording it to say "the separator". I am also adding a short note to the header comment of access$5800.

Examples: with secondary "12" and primary "34", the result is "12,34" today and stays "12,34" by default. After setJoinSeparator("|") it becomes "12|34". If the secondary check fails, the result is "34" in both cases, because no separator is inserted. A test should pin down several things: the default output is unchanged, a custom separator appears only between two non-empty parts, and passing null or "" brings back the comma.

@@ -64,6 +64,10 @@
   private PageController primaryData = null;
   private PageController secondaryData = null;
   private boolean tvMode = false;
+  /**
+   * Placed between the two page values joined by access$5800. Defaults to a comma.
+   */
+  private String joinSeparator = ",";
   private Handler handler = null;
   /**
    * These listeners are built in field initializers, which run after super() but before the
@@ -264,7 +268,17 @@
     return 5;
   }
 
-  // Joins the values of both pages that passed the check, separated by commas.
+  /**
+   * Sets the text placed between the two page values joined by access$5800. A null or empty value
+   * restores the default comma.
+   */
+  public void setJoinSeparator(String separator)
+  {
+    this.joinSeparator = TextUtils.isEmpty(separator) ? "," : separator;
+  }
+
+  // Joins the values of both pages that passed the check, separated by joinSeparator (a comma by
+  // default).
   static String access$5800(NoCardPanel paramNoCardPanel)
   {
     String joined = "";
@@ -284,10 +298,10 @@
         String value = result.value;
         if (!TextUtils.isEmpty(value))
         {
-          // The comma goes in only when both parts are non-empty, so the result never starts with
-          // a separator.
+          // The separator goes in only when both parts are non-empty, so the result never starts
+          // with a separator.
           if (!TextUtils.isEmpty(joined))
-            joined = joined + ",";
+            joined = joined + paramNoCardPanel.joinSeparator;
           joined = joined + value;
         }
       }
